The fee tests rest almost entirely on one delivery of 100 boxes, so the pallet count is only ever seen at 100 and 80 boxes. Nothing shows where a pallet boundary falls, or whether boxes are summed over the whole delivery or rounded per invoice. The two directions of the fee screen are also never tied together: the suggested fee shown as text should read back to the average that produced it, including values with a thousands separator. Cover these cases, plus the zero-margin range and wider number formatting, so the screen's rules are pinned down.

Today every fee example except two builds its delivery through entrega(), which always gives two invoices of 60 and 40 boxes. The pallet test is one exception, and it builds its single 80-box invoice by hand in four lines. The header comment says plainly that every fee example rests on the 100-box count. That is honest, but it means the pallet rule is checked at only two points: 100 boxes giving 3 pallets, as the inline comment "100/42 -> 3" says, and 80 boxes giving 2.

Those two points cannot tell apart the rules a regression might slip in. Ceiling division gives 3 for 100 boxes. So does rounding each invoice up separately, since ceil(60/42) is 2 and ceil(40/42) is 1, which also makes 3. For 80 boxes, rounding to nearest and ceiling both give 2. The test name says a partial pallet counts as a whole one, and the comment divides the total of 100 by 42. So the intended rule is probably "sum the boxes of the whole delivery, then round up", but no current assertion would fail if it drifted.

First I want a fixture that takes box counts. I am turning entrega() into a call to a varargs entrega(int...) that builds one NotaFiscal per count and passes them through Arrays.asList, which the file already imports. The no-argument form keeps its meaning, 60 and 40, so the existing assertions do not change. Java resolves entrega() to the fixed-arity method before it considers the varargs one, so there is no ambiguity. The hand-built 80-box delivery in the half-cent rounding test becomes entrega(80). The header comment is reworded, because its claim that every fee example rests on 100 boxes would no longer be true.

I am also adding a media() helper with the same averages the first test uses: 1,50 per box, 40 per pallet and 25 per delivery. The new tests need it several times. I am leaving the first test's inline construction alone, because that test reads well as a self-contained example.

For the pallet boundaries, the new test checks the suggested fee at 40 per pallet. At 42 boxes it should be 40, one full pallet and no more. At 43 it should be 80, since one box more opens a second pallet. At 84 it is still 80, and at 85 it is 120. Under a rounding-to-nearest rule, 43 boxes would give 40, which shows the difference the test pins. The key case is entrega(21, 21). Summing first gives 42 boxes, one pallet and a fee of 40. Rounding per invoice would give 1 + 1 pallets and a fee of 80. One more assertion sends typed text through the same count: "R$80,00" over 43 boxes, two pallets, gives a unit value of 40. These numbers depend on the pallet size of 42 that the existing comment states. If that size ever changes, these assertions should change with it, and that is the point of having them.

The second gap is the round trip. The fee screen shows the suggested fee and then reads back what the user typed or accepted. calcularValorSugeridoTaxa multiplies the average by the count, and retornarValorUnitario parses text and divides by the same count. Nothing today checks that the two are inverses once the value has been through formatting. The new test loops over CAIXA, PALETE and ENTREGA on the 100-box delivery. For each type it formats the suggestion with NumberFormatUtil.formattDoubleToString, prefixes "R$" the way the typed examples in this file are written, and checks that the unit value equals the average. For CAIXA, 150 becomes "R$150,00", which gives back 1,50. For PALETE, 120 becomes "R$120,00", and divided by 3 that gives 40. For ENTREGA, 25 comes back as 25. The type name goes in as the assertion message so a failure says which branch broke.

The loop values stay below a thousand, so I am adding a larger delivery, entrega(1000, 234), for 1234 boxes. The suggestion is 1234 × 1,50 = 1851, formatted as "1.851,00", so the text is "R$1.851,00". That text must parse back through the thousands dot to a unit value of 1,50. I am also asserting the text itself, so a formatting change fails on the formatting line and not on a confusing division. The parsing probably goes through MoneyUtils.parseValorDigitado, which this file already shows handles "R$1.234,56". That is still to be confirmed, but the test covers the behaviour regardless of how it is routed.

For the accepted range, the existing test only uses 10 % around 200. I am adding the 0 % case, where the maximum and the minimum should both be 200. A margin that went negative or got swapped would show up there. I am also adding the 10 % range around the 150 suggestion used above: 165 and 135. I pass 150 as a literal and not the computed suggestion. The existing calls pass int literals, and I do not want the test to depend on the exact parameter types of retornarValorMaximo.

On formatting, the only current check is 1234.5 giving "1.234,50". I am adding 1234567.89, which should give "1.234.567,89", so the grouping repeats past the first thousand. I am also adding 0.0, which should give "0,00", so a zero fee still shows both decimals and a leading digit. I pass 0.0 and not 0 in case the method takes a boxed Double, where an int literal would not compile.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The 50,03 half-up case and the empty-text and no-invoice zeros are all kept as they are, the 50,03 case only with the shorter fixture. Every new assertion on a computed double uses the 1e-9 delta the file already uses for computed doubles.

@@ -1,8 +1,9 @@
 /*
  * Checks the unloading-fee arithmetic of CalculoTaxaDescarga and the money parsing and formatting
  * of MoneyUtils and NumberFormatUtil as plain calls, with no screen or server. Each call gets a
- * fresh delivery from entrega(), whose two invoices add up to 100 boxes, so every fee example
- * rests on that count.
+ * fresh delivery from entrega(), whose two invoices add up to 100 boxes, so the basic fee examples
+ * rest on that count; entrega(int...) builds other box counts for the pallet boundaries and for
+ * the round trip between the suggested fee and the text typed back on the fee screen.
  */
 package br.com.evmevo.entrega.paradas;
 
@@ -28,13 +29,28 @@
 
     /** A delivery of two invoices, 60 and 40 boxes. */
     private static Entrega entrega() {
-        NotaFiscal a = new NotaFiscal();
-        a.setVolumeCaixaNotaFiscal(60);
-        NotaFiscal b = new NotaFiscal();
-        b.setVolumeCaixaNotaFiscal(40);
+        return entrega(60, 40);
+    }
+
+    /** A delivery with one invoice per given box count. */
+    private static Entrega entrega(int... caixas) {
+        NotaFiscal[] notas = new NotaFiscal[caixas.length];
+        for (int i = 0; i < caixas.length; i++) {
+            notas[i] = new NotaFiscal();
+            notas[i].setVolumeCaixaNotaFiscal(caixas[i]);
+        }
         Entrega e = new Entrega();
-        e.setNotasFiscais(Arrays.asList(a, b));
+        e.setNotasFiscais(Arrays.asList(notas));
         return e;
+    }
+
+    /** Approved averages of 1,50 per box, 40 per pallet and 25 per delivery. */
+    private static TaxaDescarga media() {
+        TaxaDescarga media = new TaxaDescarga();
+        media.setValorMedioCaixa(1.5);
+        media.setValorMedioPalete(40);
+        media.setValorMedioEntrega(25);
+        return media;
     }
 
     /**
@@ -69,17 +85,56 @@
         // and 180.
         assertEquals(220.0, CalculoTaxaDescarga.retornarValorMaximo(200, 10), 1e-9);
         assertEquals(180.0, CalculoTaxaDescarga.retornarValorMinimo(200, 10), 1e-9);
+        // A percentage of 0 leaves no margin at all, and the 150 suggested for 100 boxes at 1,50
+        // accepts 135 to 165 at 10 %.
+        assertEquals(200.0, CalculoTaxaDescarga.retornarValorMaximo(200, 0), 1e-9);
+        assertEquals(200.0, CalculoTaxaDescarga.retornarValorMinimo(200, 0), 1e-9);
+        assertEquals(165.0, CalculoTaxaDescarga.retornarValorMaximo(150, 10), 1e-9);
+        assertEquals(135.0, CalculoTaxaDescarga.retornarValorMinimo(150, 10), 1e-9);
     }
 
     @Test
     public void valorPorPaleteArredondaMeioCentavoParaCima() {
-        NotaFiscal nota = new NotaFiscal();
-        nota.setVolumeCaixaNotaFiscal(80);
-        Entrega duasPaletes = new Entrega();
-        duasPaletes.setNotasFiscais(Arrays.asList(nota));
+        Entrega duasPaletes = entrega(80);
         // 80 boxes make two pallets, so 100,05 / 2 = 50,025, which must round half up to 50,03 and
         // not down to 50,02.
         assertEquals(50.03, CalculoTaxaDescarga.retornarValorUnitario(duasPaletes, "R$100,05", TipoTaxaDescargaEnum.PALETE), 1e-9);
+    }
+
+    @Test
+    public void paletesContamCaixasDaEntregaInteiraEArredondamParaCima() {
+        TaxaDescarga media = media();
+        // 42 boxes fill exactly one pallet; one box more opens a second one.
+        assertEquals(40.0, CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(42), media, TipoTaxaDescargaEnum.PALETE), 1e-9);
+        assertEquals(80.0, CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(43), media, TipoTaxaDescargaEnum.PALETE), 1e-9);
+        assertEquals(80.0, CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(84), media, TipoTaxaDescargaEnum.PALETE), 1e-9);
+        assertEquals(120.0, CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(85), media, TipoTaxaDescargaEnum.PALETE), 1e-9);
+        // Boxes are added over all invoices before the pallets are counted, so two invoices of 21
+        // boxes share one pallet instead of rounding up to one each.
+        assertEquals(40.0, CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(21, 21), media, TipoTaxaDescargaEnum.PALETE), 1e-9);
+        // Typed values go through the same count: 80 over the two pallets of 43 boxes is 40.
+        assertEquals(40.0, CalculoTaxaDescarga.retornarValorUnitario(entrega(43), "R$80,00", TipoTaxaDescargaEnum.PALETE), 1e-9);
+    }
+
+    @Test
+    public void taxaSugeridaDigitadaDeVoltaDevolveAMedia() {
+        TaxaDescarga media = media();
+        // The fee screen shows the suggestion as text and reads it back; dividing that text by the
+        // same count must give back the average that produced it, for every type.
+        TipoTaxaDescargaEnum[] tipos = {TipoTaxaDescargaEnum.CAIXA, TipoTaxaDescargaEnum.PALETE, TipoTaxaDescargaEnum.ENTREGA};
+        double[] medias = {1.5, 40, 25};
+        for (int i = 0; i < tipos.length; i++) {
+            double sugerido = CalculoTaxaDescarga.calcularValorSugeridoTaxa(entrega(), media, tipos[i]);
+            String digitado = "R$" + NumberFormatUtil.formattDoubleToString(sugerido);
+            assertEquals(tipos[i].name(), medias[i], CalculoTaxaDescarga.retornarValorUnitario(entrega(), digitado, tipos[i]), 1e-9);
+        }
+        // 1234 boxes × 1,50 = 1851, which is shown with a thousands dot and must still read back.
+        Entrega grande = entrega(1000, 234);
+        double sugerido = CalculoTaxaDescarga.calcularValorSugeridoTaxa(grande, media, TipoTaxaDescargaEnum.CAIXA);
+        assertEquals(1851.0, sugerido, 1e-9);
+        String digitado = "R$" + NumberFormatUtil.formattDoubleToString(sugerido);
+        assertEquals("R$1.851,00", digitado);
+        assertEquals(1.5, CalculoTaxaDescarga.retornarValorUnitario(grande, digitado, TipoTaxaDescargaEnum.CAIXA), 1e-9);
     }
 
     @Test
@@ -91,6 +146,9 @@
         assertEquals(0.0, MoneyUtils.parseValorDigitado("R$"), 0);
         // Formatting goes the other way, with two decimals and Brazilian separators.
         assertEquals("1.234,50", NumberFormatUtil.formattDoubleToString(1234.5));
+        // Grouping repeats for every thousand, and a zero still shows both decimals.
+        assertEquals("1.234.567,89", NumberFormatUtil.formattDoubleToString(1234567.89));
+        assertEquals("0,00", NumberFormatUtil.formattDoubleToString(0.0));
         // formataValor reads a comma decimal and can put a non-breaking space after R$, which the
         // replace turns into a plain space. Empty input shows N/D.
         assertEquals("R$ 12,50", MoneyUtils.formataValor("12,5").replace('\u00A0', ' '));
